When the device has no email app, the complaint form only shows a warning with the recipient addresses. The user then has to put the message together again by hand somewhere else. In that case the subject and text of the prepared email should end up on the clipboard, replacing what was there, and the warning should say so. Nothing should change when an email app opens.

The send path ends in `rm.startActivityForResult(emailIntent, 120)`. If no activity handles the intent, the catch for `ActivityNotFoundException` shows a `WarningDialogFragment` whose message is `R.string.can_not_find_email_app` filled with `emailsVariable`. The user therefore learns where to write but gets no help with what to write. At that point `emailIntent` is fully prepared, and it probably already carries the subject and the text as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, because those are the extras an email app would read. That content is simply dropped when the start fails.

I want to put it on the clipboard in exactly this branch. Reading both extras back from `emailIntent` is better than assembling the strings a second time, since the copy then cannot drift from what the email would have contained. Another route would be to retry with a general share intent, but that could open apps that ignore the recipients, and it would need its own failure branch. The clipboard fits the present dialog well: the addresses are on screen and the message is ready to paste into webmail or a messenger.

Suppose the subject is "S" and the typed text is "Driver was late". Today the clipboard keeps its old content and the dialog shows only the formatted warning. With the change the clipboard holds "S", a blank line and "Driver was late", and the same warning is followed by a blank line and a sentence saying that the subject and text were copied. If the typed text is empty, a plain join would leave a dangling blank line, so I filter out blank parts and the clipboard holds just "S".

The dialog must not promise a copy that did not happen. The helper therefore returns false when the clipboard service is unavailable, and the warning then keeps its present wording. Without an activity nothing is shown today; I keep the copy inside the same null check, because silently replacing the user's clipboard with no explanation would be worse than doing nothing. The comment in the catch block has to describe the new behaviour as well. The added sentence is a literal in Russian, which is probably the language of the interface; moving it to string resources can follow separately. Appending it to the dialog message keeps the explanation next to the addresses, where a separate toast could be missed because it disappears after a few seconds.

A test should make the start throw `ActivityNotFoundException` and check the clipboard text, the extended warning and the unchanged "not found act" tag. A second case with empty input should pin down that only the subject is copied. A third, where the start succeeds, should confirm that the clipboard is left alone, since the copy is reached only from the catch block.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -179,13 +182,32 @@
         try {
             rm.startActivityForResult(emailIntent, 120)
         } catch (e: ActivityNotFoundException) {
-            // When no activity can handle the intent, a warning dialog lists the recipient
-            // addresses; nothing is shown if the fragment has no activity.
-            rm.activity?.supportFragmentManager?.let { fm ->
-                WarningDialogFragment.newInstance(
-                    rm.getString(R.string.can_not_find_email_app, emailsVariable), 0
-                ).show(fm, "not found act")
-            }
-        }
+            // When no activity can handle the intent, the subject and text go to the clipboard and
+            // a warning dialog lists the recipient addresses; nothing is copied or shown if the
+            // fragment has no activity.
+            rm.activity?.let { host ->
+                var warning = rm.getString(R.string.can_not_find_email_app, emailsVariable)
+                if (copyEmailToClipboard(host, emailIntent)) {
+                    warning += "\n\nТема и текст письма скопированы в буфер обмена."
+                }
+                WarningDialogFragment.newInstance(warning, 0)
+                    .show(host.supportFragmentManager, "not found act")
+            }
+        }
+    }
+
+    /**
+     * Copies the subject and text extras of the email intent, separated by a blank line; blank
+     * parts are left out. Returns false when the clipboard service is not available.
+     */
+    private fun copyEmailToClipboard(context: Context, emailIntent: Intent): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val letter = listOfNotNull(
+            emailIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+            emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", letter))
+        return true
     }
 }
